Loading the merchant always switches the aisle to LOADING first, and to ERROR if the fetch fails, even when the aisle already has items. A caller that only wants to bring a loaded aisle up to date therefore disturbs the screen, and one failed fetch puts the whole aisle into an error state although its items are still usable.

Let callers ask for a refresh that keeps loaded items in place: no loading state, and no error state on failure. An aisle without items must still show loading and errors as usual, and existing calls must behave exactly as they do today.

getMerchant posts LOADING as the first statement of its coroutine, before it looks at anything else. The check on viewModel.discoveryItems.value comes only after a successful fetch, where it decides whether getMenuItems has to run. The Failure branch does not look at the items at all and posts ERROR unconditionally. So the function already distinguishes an empty aisle from a loaded one, but the states around the fetch ignore that distinction.

Take an aisle with twenty items in state SUCCESS, and a fetch that returns Result2.Failure. Today the state goes from SUCCESS to LOADING and then to ERROR, while nothing in the Failure branch touches the twenty items. The screen probably hides or covers the list in both of those states, so the user loses a usable aisle because a background update failed. With the new option set, the same call posts neither state, and the aisle stays in SUCCESS.

I want this to be the caller's choice, so I add a Boolean parameter, keepItems, with the default false. The function could instead skip LOADING whenever items exist, but that would change what every present caller gets, and some of them may rely on the visible loading step. GroceriesAisleViewModel uses MerchantProcessor, and a call that passes only args still compiles and still posts LOADING first and ERROR on failure. A separate refresh function would also work, but it would repeat the fetch and the whole Success branch for the sake of two state posts.

The flag alone must not silence the states. If a caller sets keepItems on an aisle that has no items, there is nothing to keep, and suppressing LOADING and ERROR would leave the user with a blank screen and no explanation. I therefore compute a local value, quiet, at the start of the coroutine. It is true only when keepItems is set and merchantFilterPolicy.isEmpty reports false for the current items. Using the same policy as the Success branch means that both places agree on what counts as empty. With keepItems set and an empty list, quiet is false, and a failed fetch gives LOADING and then ERROR, as it does now.

The list can also change while fetchMerchantLocation is suspended, so the decision made at the start may be out of date when the result arrives. If the items have gone by the time the fetch succeeds, the code reaches getMenuItems without LOADING ever having been posted. In that case I post LOADING just before the item load starts, guarded by quiet so that a normal load does not post it twice. If the items have gone when the fetch fails, ERROR is the right answer, so the Failure branch checks the list again.

The opposite change needs care too. Suppose the list is empty at the start, LOADING is posted, and items arrive from elsewhere before the fetch fails. If the Failure branch looked only at keepItems and the current list, it would skip ERROR and could leave the aisle stuck in LOADING. That is why its condition starts with !quiet: once LOADING has been posted at the start, a failure always ends in ERROR.

A quiet failure is silent by design, because the caller gets only a Job and no state changes. I say so in the KDoc, together with the cases in which the usual states return. A successful refresh still updates the schedule and the delivery discount, and the comment at the top of the file keeps describing the normal path, with a short paragraph about the refresh added to it.

Tests should pin down the sequence of posted states. The default call should give LOADING then ERROR on failure, with and without items. With keepItems set, a failure should post nothing when items exist, and LOADING then ERROR when there are none. Two further tests should empty the list during the fetch: a success must then post LOADING before getMenuItems, and a failure must post ERROR. A last one should fill an empty list during a failing fetch and expect ERROR.

@@ -4,6 +4,10 @@
  * load is started. When the item list counts as empty, the first page of items is then loaded.
  * Otherwise the existing items get refreshed quantities, SUCCESS is posted, and the saved filters
  * are sent again. A failed fetch posts ERROR.
+ *
+ * A caller can instead ask for a refresh that keeps the loaded items in place. As long as there
+ * are items, such a refresh posts neither LOADING nor ERROR, so a failed fetch leaves the aisle as
+ * it was. Without items it posts the same states as a normal load.
  */
 package groceries.aisle.processor
 
@@ -25,12 +29,26 @@
     val merchantFilterPolicy: UiModelListChecker
 
     /**
+     * Fetches the merchant and brings the aisle up to date with it.
+     *
+     * With [keepItems] set and items already loaded, the fetch runs quietly: LOADING is not posted,
+     * and a failed fetch changes nothing and is not reported. If the item list is empty at the
+     * start, or has become empty by the time the fetch ends, the usual states are posted.
+     *
      * The returned Job covers only this coroutine, not the item load it may start.
+     *
+     * @param args the aisle arguments, including the merchant and the coordinates
+     * @param keepItems true to refresh an aisle without disturbing the items it already has
      */
     fun getMerchant(
-        args: GroceriesAisleArgs
+        args: GroceriesAisleArgs,
+        keepItems: Boolean = false
     ): Job = scope.launch {
-        viewModel.state.postValue(DiscoveryViewModel.State.LOADING)
+        // An aisle without items has nothing to keep, so it always shows the usual states.
+        val quiet = keepItems && !merchantFilterPolicy.isEmpty(viewModel.discoveryItems.value)
+        if (!quiet) {
+            viewModel.state.postValue(DiscoveryViewModel.State.LOADING)
+        }
         when (
             val result = merchantRepository3.fetchMerchantLocation(
                 args.merchantUuid,
@@ -46,6 +64,11 @@
                 loadDeliveryDiscountOrderValue(merchant)
 
                 if (merchantFilterPolicy.isEmpty(viewModel.discoveryItems.value)) {
+                    // The items went away during a quiet fetch, so LOADING is still due.
+                    if (quiet) {
+                        viewModel.state.postValue(DiscoveryViewModel.State.LOADING)
+                    }
+
                     // getMenuItems launches separately and defaults to page 1, so SUCCESS or ERROR
                     // arrives after this Job ends.
                     getMenuItems(args, merchantTags = merchant.tags.orEmpty())
@@ -64,7 +87,11 @@
             }
 
             is Result2.Failure -> {
-                viewModel.state.postValue(DiscoveryViewModel.State.ERROR)
+                // A quiet fetch leaves the state alone only while there are still items to keep.
+                // Once LOADING has been posted at the start, ERROR must follow it.
+                if (!quiet || merchantFilterPolicy.isEmpty(viewModel.discoveryItems.value)) {
+                    viewModel.state.postValue(DiscoveryViewModel.State.ERROR)
+                }
             }
         }
     }
